The UI helpers for the SDK only work when they are called on the main thread. The SDK's result and login callbacks may well arrive on a worker thread. From there, building the progress dialog, the result alert or the login toast fails, because those objects need a looper. The shared static dialog is also read and written from whatever thread calls in. Every helper should be safe to call from any thread, and the work should happen on the main thread. When a start and a stop of the waiting indicator come from different threads, the one requested last should decide whether the dialog is left showing. Callers on the main thread should see no difference.

Today, startWaitingIndicator cancels any dialog held in sDialog and builds a new ProgressDialog on the spot. It sets the message and makes the dialog non-cancelable before showing it. stopWaitingIndicator cancels sDialog and clears it. showAlertMessage builds an AlertDialog when bdebug is true, and showLoginSuccess makes a Toast. Each of these does its work on the thread of the caller. Nothing checks or changes which thread that is.

That is the root of the problem. A Dialog and a Toast both create a Handler when they are built. On a thread without a looper that fails with a RuntimeException. Even on a thread that has a looper, a dialog built there is tied to the wrong thread. The plugin calls these helpers from several places, and one caller holds its activity in a variable called finalAct. That is probably because the call sits inside a callback or Runnable. SDK result callbacks very likely run off the main thread, so the alert and waiting helpers are exactly the ones most at risk. The static sDialog has a second weakness: a start on one thread and a stop on another both read and write it with no ordering at all.

The fix I want is a small private helper, runOnMainThread. It checks whether Looper.myLooper() is the main looper. If it is, the task runs at once. If not, the task is posted to a Handler built on Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour exactly for callers already there: the dialog exists and show() has been called by the time the method returns. Only callers off the main thread see the work happen a little later. For them the old code could not have worked anyway.

I considered always posting, even from the main thread. That would give a single FIFO order for free. But it would delay every call made on the main thread, including the start and stop calls the login test probably makes on it. A check right after startWaitingIndicator would then see no dialog. I also considered using activity.runOnUiThread. stopWaitingIndicator takes no activity, so I would have had to keep a second static reference to the activity just to reach the main thread. A Handler on the main looper needs no activity and works the same for all four helpers.

Mixing inline runs and posted runs brings an ordering hazard. Suppose a worker thread calls start and its show is queued. Then the main thread calls stop, which runs at once and finds nothing to cancel. When the queued show finally runs, the dialog appears and nobody will ever stop it, since it cannot be cancelled with the back key. The reverse can happen too. A stop queued from a worker can land after a newer start made on the main thread and close a dialog that should stay up.

To settle this I number the requests. A static int, sWaitingRequest, counts every start and stop. It is read and bumped only through two small static synchronized methods, nextWaitingRequest and isCurrentWaitingRequest. Each start or stop takes a fresh number on the calling thread, at call time. The Runnable it hands to the main thread acts only if that number is still the latest when it runs. The rule is "the request made last wins", and it holds across threads. The main thread is serial, so once a queued task has passed the check, anything requested after it is queued behind it or runs inline after it. Either way, the later request still gets to act.

Take the case above. The worker start takes request 1 and is queued. The main stop takes request 2, sees it is current and cancels nothing. The queued show then sees 1 against 2 and returns without building a dialog. Under the present lines, the worker start would have thrown while building the ProgressDialog, or left a dialog owned by the wrong thread. In the other case, the main thread starts with request 1 and shows a dialog. A worker stop takes request 2 and is queued. The main thread starts again with request 3: it cancels the old dialog and shows a new one. When the queued stop runs, 2 is stale, so the new dialog stays. That matches what the last caller asked for.

The cancel-and-clear block appears twice today, once in each of the two waiting methods. I move it into a private cancelWaitingDialog, so start and stop share it. Both callers now touch sDialog only on the main thread, and I say so in the field's comment. The counter is only touched under the class lock, and I note that on its own field. The comments in the start body stay as they are and remain true. The earlier dialog is still cancelled first. The dialog is still not cancelable, and only stopWaitingIndicator or a later start removes it. The comment in stop about extra calls being harmless also stays true: a current stop with no dialog does nothing, and a stale stop does nothing as well.

showAlertMessage and showLoginSuccess do not touch the counter. They are one-shot displays with no pairing to keep straight, so they only need to be moved onto the main thread. The bdebug check stays on the caller's side. That way, when bdebug is false, nothing is posted at all, and results are still dropped without notice as the comment above it says. Their parameters become final so the anonymous Runnable can capture them. The same goes for the activity in startWaitingIndicator. Adding final to a parameter does not change the signature callers see. The texts "Please wait...", "Api Result", "Close" and "login success!!!" stay character for character.

The showApiResult overloads still call toResultDescription on the caller's thread and pass the finished string along. Only the dialog work moves, so they need no change. getStoreImageResourceByStoreType has nothing to do with threads and stays as it is. The class header gains a sentence saying that the UI helpers may be called from any thread and that the latest start or stop wins. The two new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

One edge case is a start from a worker whose activity finishes before the queued show runs. Today such a call would already have failed on the worker thread. Afterwards it behaves just like a start made on the main thread with that activity. I am deliberately not adding any extra handling for it here, because that is a separate concern from the choice of thread. I also avoid creating the Handler in a static initialiser. It is built per post, so merely loading the class never asks for the main looper, which matters in a JVM-only test setup.

The login test calls startWaitingIndicator and then stopWaitingIndicator. If it makes those calls on the main thread, both run inline with requests that are current. The dialog is shown and then cancelled exactly as now. If it runs on the instrumentation thread, both calls are queued. The start then becomes stale before it runs, so no dialog flashes up, where today building it on that thread would probably fail. Which of these applies still has to be checked against how game() and the test are run.

A test should pin down several cases. A start followed by a stop on the main thread leaves sDialog shown and then cleared. A start from a worker, followed by a stop on the main thread before the looper idles, leaves no dialog once the looper drains. A start on the main thread, then a stop queued from a worker, then another start on the main thread, leaves the second dialog showing after the queue drains. Calling showAlertMessage and showLoginSuccess from a thread without a looper no longer throws, and with bdebug false nothing is posted.

@@ -2,12 +2,16 @@
  * Provides helpers for the SDK's UI: they map a store name to an index, show and hide one shared
  * modal progress dialog, and display API results or a login toast. The result and toast helpers
  * show anything only when bdebug is true. The dialog pair shares the static sDialog across calls.
+ * Every UI helper may be called from any thread: the work runs at once on the main thread and is
+ * posted to it from any other, and the latest start or stop of the dialog wins.
  */
 package com.welbelor.muorigin.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
@@ -17,9 +21,17 @@
 public class SDKUtils
 {
     /**
-     * Holds the one progress dialog now on screen, or null when none is shown.
+     * Holds the one progress dialog now on screen, or null when none is shown. It is read and
+     * written only on the main thread.
      */
     private static ProgressDialog sDialog = null;
+
+    /**
+     * Numbers each start or stop request of the waiting indicator. Work queued for the main thread
+     * runs only if its number is still the latest, so a stop that overtakes a queued start is not
+     * undone by it. Guarded by the class lock.
+     */
+    private static int sWaitingRequest = 0;
 
     /**
      * Package-private and false by default, so alerts and toasts stay hidden unless code in this
@@ -66,22 +78,33 @@
      * @param activity
      *            {@link Activity}
      */
-    public static void startWaitingIndicator(Activity activity)
-    {
-        // An earlier dialog is cancelled first, so only the newest one is left to stop.
-        if (sDialog != null)
-        {
-            sDialog.cancel();
-            sDialog = null;
-        }
-
-        sDialog = new ProgressDialog(activity);
-        sDialog.setMessage("Please wait...");
-        // The dialog is not cancelable, so the back key cannot dismiss it, and only
-        // stopWaitingIndicator or a later start removes it.
-        sDialog.setCancelable(false);
-
-        sDialog.show();
+    public static void startWaitingIndicator(final Activity activity)
+    {
+        final int request = nextWaitingRequest();
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stop or a newer start requested after this one makes this show stale.
+                if (!isCurrentWaitingRequest(request))
+                {
+                    return;
+                }
+
+                // An earlier dialog is cancelled first, so only the newest one is left to stop.
+                cancelWaitingDialog();
+
+                sDialog = new ProgressDialog(activity);
+                sDialog.setMessage("Please wait...");
+                // The dialog is not cancelable, so the back key cannot dismiss it, and only
+                // stopWaitingIndicator or a later start removes it.
+                sDialog.setCancelable(false);
+
+                sDialog.show();
+            }
+        });
     }
 
     /**
@@ -89,26 +112,45 @@
      */
     public static void stopWaitingIndicator()
     {
-        // Does nothing when no dialog is shown, so extra stop calls are harmless.
-        if (sDialog != null)
-        {
-            sDialog.cancel();
-            sDialog = null;
-        }
-    }
-
-    public static void showAlertMessage(Activity activity, String message)
+        // Taking a new request number makes any show or stop still queued for the main thread
+        // stale, so the latest start or stop wins whatever thread it came from.
+        final int request = nextWaitingRequest();
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Does nothing when no dialog is shown, so extra stop calls are harmless.
+                if (isCurrentWaitingRequest(request))
+                {
+                    cancelWaitingDialog();
+                }
+            }
+        });
+    }
+
+    public static void showAlertMessage(final Activity activity, final String message)
     {
     	// Every showApiResult overload routes here, so with bdebug false each result is discarded
     	// without notice.
     	if(bdebug == true){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    	    builder.setMessage(message);
-    	    builder.setTitle("Api Result");
-    	    // A null listener means the button only dismisses the dialog.
-    	    builder.setPositiveButton("Close", null);
-
-    	    builder.create().show();
+    		// Results may arrive on a worker thread, where a dialog cannot be built, so the dialog
+    		// is built and shown on the main thread.
+    		runOnMainThread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    				builder.setMessage(message);
+    				builder.setTitle("Api Result");
+    				// A null listener means the button only dismisses the dialog.
+    				builder.setPositiveButton("Close", null);
+
+    				builder.create().show();
+    			}
+    		});
     	}
     	
     }
@@ -128,10 +170,61 @@
         showAlertMessage(activity, apiResult.toResultDescription());
     }
     
-    public static void showLoginSuccess(Activity activity)
+    public static void showLoginSuccess(final Activity activity)
     {
     	if(bdebug == true){
-    		Toast.makeText(activity, "login success!!!", Toast.LENGTH_LONG).show();
+    		// A toast needs a thread with a looper, so it is shown on the main thread.
+    		runOnMainThread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				Toast.makeText(activity, "login success!!!", Toast.LENGTH_LONG).show();
+    			}
+    		});
     	}
     }
+
+    /**
+     * Takes the next request number for a start or stop of the waiting indicator.
+     */
+    private static synchronized int nextWaitingRequest()
+    {
+        return ++sWaitingRequest;
+    }
+
+    /**
+     * Tells whether no start or stop has been requested since the given one.
+     */
+    private static synchronized boolean isCurrentWaitingRequest(int request)
+    {
+        return request == sWaitingRequest;
+    }
+
+    /**
+     * Cancels and forgets the waiting dialog, if one is shown. Runs on the main thread only.
+     */
+    private static void cancelWaitingDialog()
+    {
+        if (sDialog != null)
+        {
+            sDialog.cancel();
+            sDialog = null;
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main thread from any other.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
